Several success-toast checks in the address manager tests cannot fail. The latest toast is never cleared between steps, so a second save, an edited save or a later removal that shows no toast still passes on the toast left by an earlier step. Each save and each removal should be checked against a toast that it raised itself, and the final removal should be checked too.

`saved` asserts that `ShadowToast.getTextOfLatestToast()` equals "保存地址成功" once the form is finishing. `fill`, which taps save, never clears earlier toasts. In `addSetDefaultAndDeleteAddresses`, by the time the second address is saved the latest toast is already "保存地址成功" from the first save. The assertion holds even if the second save raises nothing. `rowOpensTheAddressForEditing` has the same flaw: the edit save is checked against the add's toast.

The removals follow a similar pattern. The first swipe is checked with "删除成功！！！". That check is sound today only because "设置默认地址成功" happens to come in between. The second swipe is not checked for a toast at all. If it were checked without clearing, it would pass on the first removal's toast.

The cleanest place to clear is `fill`, directly before the save tap. Every save in the class goes through that helper, including the validation loop, so a toast read afterwards can only come from that tap. Resetting inside `saved` instead would be too late, because the tap has already happened. Scattering resets at each `addForm` call site would also work, but the edit path does not go through `addForm`, so it would be missed. `formEntriesAreCheckedInOrder` already calls `ShadowToast.reset()` before each `fill`. That call becomes redundant, but it does no harm, so I leave it as it is. For the removals I clear before each `swipeRemove`.

I also add a toast check for the second removal. Its toast may land around the time the list reloads into its empty state, so I wait for it with `Idle.until`, as the setDefault step already does, instead of asserting it at once. The first removal keeps its existing `assertEquals` after the row disappears, unchanged.

Here is how the second add behaves. Today, if the save produced no toast, the latest toast stays "保存地址成功" and `saved` passes. With the reset, the latest toast is null in that case and the `assertEquals` fails, which is what it should do. When the save does toast, both versions see "保存地址成功", so correct runs are unaffected.

For the final removal, today nothing is asserted. Afterwards, the latest toast starts as null after the reset, and the test waits until it reads "删除成功！！！". No existing check is loosened, and the order of steps stays the same.

@@ -80,7 +80,9 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) form.findViewById(R.id.et_detail_address)).setText(detail);
         // Save is tapped even with invalid entries, so the form's checks run through this same
-        // helper.
+        // helper. Toasts from earlier steps are cleared first, so the latest toast afterwards can
+        // only come from this save.
+        ShadowToast.reset();
         tap(form.findViewById(R.id.btn_save));
     }
 
@@ -116,11 +118,15 @@
         // Making one address the default clears the flag on the other.
         assertTrue(Idle.until(() -> ShopLists.isDefault(list, "幸福里5号楼502") && !ShopLists.isDefault(list, "幸福里2号楼101")));
 
+        // Each removal clears older toasts first, so its own success toast is what gets checked.
+        ShadowToast.reset();
         ShopLists.swipeRemove(list, "幸福里2号楼101");
         assertTrue(Idle.until(() -> !ShopLists.shows(list, "幸福里2号楼101")));
         assertEquals("删除成功！！！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         ShopLists.swipeRemove(list, "幸福里5号楼502");
         assertTrue(Idle.until(() -> EMPTY.equals(errorText())));
+        assertTrue(Idle.until(() -> "删除成功！！！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, list.getAdapter().getItemCount());
         // The old manager is closed before showManager opens a new one and replaces the manager
         // and list fields.
